The reward dialog repeats the same screen-width scaling arithmetic, with its 360 base, for the content width, the content height and the title's top margin. State that rule only once, so the three sizes cannot drift apart, and keep every resulting pixel value as it is today.

The dialog's layout setup works out three pixel sizes from ScreenUtil.screenWidth: the content width from 270, the content height from 371 and the title's top margin from 133. Each one spells out the full expression, multiplying by its own number and dividing by 360. Only the number in the middle carries meaning; the rest is the same rule written three times. Anyone who changes the base, or copies the line for a fourth size, has to keep all of them in step, and a slip in one would move the title against the content without any compile error.

I want the rule in one small private method that takes the design size and returns pixels, so each call keeps only its own number. It can be static, since it needs nothing from the instance, and that also makes it safe here, where the layout is set up during construction. Computing a ratio once and multiplying by it looks tempting, but the arithmetic is integer arithmetic, so the ratio would be truncated before it is used. The method therefore multiplies first and divides last, exactly as the present lines do.

On a 1080 px wide screen the present lines give 810, 1113 and 399, and the method gives the same three values. A width that 360 does not divide evenly is the more telling case: at 1000 px the height is 371000 / 360, which truncates to 1030, both now and afterwards. Dividing first would give 2 * 371, or 742, which is visibly wrong. A test should pin that uneven width as well as the 1080 one.

The comment that explains the base of 360 belongs with the rule, so it moves there, while the worked 1080 px figures stay beside the sizes they describe. Nothing changes for callers: MemberTaskHeadViewHolder still constructs the dialog, chains setTaskAwardList and calls show as before.

@@ -86,21 +86,29 @@
         setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this, layout);
         ViewGroup.LayoutParams lp = mLlDialogContent.getLayoutParams();
-        // Sizes scale with screen width on a base of 360: on a 1080 px screen the content is 810
-        // wide and 1113 tall.
-        lp.width = ScreenUtil.screenWidth * 270 / 360;
-        lp.height = ScreenUtil.screenWidth * 371 / 360;
+        // On a 1080 px screen the content is 810 wide and 1113 tall.
+        lp.width = scaleToScreen(270);
+        lp.height = scaleToScreen(371);
         mLlDialogContent.setLayoutParams(lp);
         mTvTitle.getPaint().setFakeBoldText(true);
         ViewGroup.MarginLayoutParams titleLp = (ViewGroup.MarginLayoutParams) mTvTitle.getLayoutParams();
         // The title's top margin scales the same way; on a 1080 px screen it is 399 px.
-        titleLp.topMargin = ScreenUtil.screenWidth * 133 / 360;
+        titleLp.topMargin = scaleToScreen(133);
         mTvTitle.setLayoutParams(titleLp);
         setCanceledOnTouchOutside(true);
         mImgClose.setOnClickListener(v -> {
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Converts a size from the design, which is 360 wide, to pixels on the current screen width.
+     * The multiplication comes first, because dividing the screen width by 360 first would
+     * truncate the ratio.
+     */
+    private static int scaleToScreen(int designSize) {
+        return ScreenUtil.screenWidth * designSize / 360;
     }
 
     private void initViewData() {
